The offline app strip never moves its selection mark on its own. A cell shows the mark only when its entity is already flagged as selected to open. Tapping another app changes nothing in the strip until the owner updates the entities and refreshes the whole list. If several entities are flagged, several cells show a mark at once.

The strip should behave as a single-choice picker. After a refresh, exactly one app (or none) carries the mark. A tap moves the mark to the tapped app right away, and the shared click listener still receives the same view, id and tag as today. Owners should also be able to ask the adapter which app is currently selected, through a public getSelectedApp method.

Today every bind decides both marks straight from the entity. `selectApp` and `selectPhoto` become visible when `app.isSelectedToOpen()` is true and gone otherwise. Nothing in the adapter ever changes that state. The holder sets the fixed id `download_app` and hands the shared `onClickListener` directly to `itemView.setOnClickListener`, so a tap goes only to the owner. The owner is the no-internet dialog, which builds the adapter with itself as listener and feeds it through `refresh`. For the mark to follow a tap, that listener has to flip flags on the entities and push the list back through `refresh`. That call ends in `notifyDataSetChanged` and rebinds every cell, including the Picasso load. The strip also cannot enforce a single choice: two flagged entities give two marked cells.

I want the adapter to own the visible selection as one position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `refresh` still replaces the list and calls `notifyDataSetChanged`. Before that, it scans the new list and puts the mark on the first app whose `isSelectedToOpen()` is true, or on none. This keeps the entity flag as the source of the initial choice, so whatever the dialog flags today still decides what is marked after a refresh. The scan runs over `this.apps`, after the null list has been turned into an empty one, so a null refresh leaves no selection and no exception.

On bind, the marks now compare `position == selectedPosition` and share one computed visibility value. The old comment about recycled cells still holds, because both views are set on every bind. It now names `selectedPosition` instead of the entity flag.

For taps, the holder wraps the shared listener in its own anonymous `View.OnClickListener`. It reads `getAdapterPosition()`, moves the selection if the position is valid, and then calls `onClickListener.onClick(v)` with the same view. The id is still `download_app` and the tag is still set on each bind, so the dialog's dispatch by id and tag keeps working unchanged. The forward is guarded with a null check. Passing a null listener used to be harmless, since `setOnClickListener(null)` just cleared it, and the wrapper must not turn that into a crash. The `NO_POSITION` check covers a tap that lands while the cell is being removed or after a `notifyDataSetChanged` whose layout has not yet run. In that case the mark stays put and the listener is still called, as it is today.

Moving the selection goes through a private `selectPosition`. It returns early when the tapped cell already has the mark, because this is a pick-one strip and a second tap should not clear it. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for the old position (if there was one) and for the new one. Only those two cells rebind, instead of the whole strip. Those rebinds do repeat the icon load, but Picasso should serve it from its memory cache. I considered a payload bind that touches only the marks. It would add another `onBindViewHolder` override and a special case to the header comment about what every bind sets, and it buys little for a short strip.

I also considered having the adapter write the choice back into the entities. That needs a setter on `TBAppEntity` that this class has never used, and it would quietly change data the dialog owns. Instead the adapter exposes `getSelectedApp()`, which returns the marked entity or null. The dialog can read the choice from there, or keep reading the tag as it does now. The entity flags are still never written by the adapter.

Some differences are visible to callers. A tap now moves the mark before the listener runs. Only the first flagged app is marked after a refresh. `getSelectedApp` is new. If the dialog already flags the tapped entity and refreshes, the result is the same app marked, reached one step earlier. `getSelectedApp` stays in bounds because `selectedPosition` is only set from a scan of the current list or from a live adapter position. One caveat: if the owner shrinks the list it passed in without calling `refresh` again, the stored position could point past the end.

Take a list of A unflagged, B flagged and C unflagged. Today B shows both marks. A tap on C leaves B marked and sends a view tagged with C's code to the dialog. With the new lines, `refresh` sets `selectedPosition` to 1 and B is marked. A tap on C at position 2 notifies positions 1 and 2, so B loses its marks and C gains them. Then the dialog gets the same view tagged with C's code, and `getSelectedApp()` returns C. With A and B both flagged, today both show marks. After the change only A does, and `getSelectedApp()` returns A.

A test should pin down several things. The first flagged entity is marked after `refresh`, and nothing is marked for an empty or null list. A tap on another cell notifies exactly the old and new positions and then forwards the same view to the listener. A tap on the already-marked cell notifies nothing but still forwards. A null listener still does not throw on tap.

@@ -23,13 +23,15 @@
 
 /**
  * Horizontal strip of offline-ready apps to pick one from. Each cell is a download_app view whose
- * tag is the app's code; the app chosen to open shows its selection mark.
+ * tag is the app's code. At most one app shows the selection mark: after refresh it is the first app
+ * flagged isSelectedToOpen, and a tap moves the mark to the tapped app before the listener runs.
  */
 public class HorizontalAdapterForApps extends RecyclerView.Adapter<HorizontalAdapterForApps.AppHolder> {
 
     private View.OnClickListener onClickListener;
     private Context context;
     private ArrayList<TBAppEntity> apps = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HorizontalAdapterForApps(View.OnClickListener onClickListener, Context context) {
         this.onClickListener = onClickListener;
@@ -39,7 +41,33 @@
     public void refresh(ArrayList<TBAppEntity> apps) {
         // A null list becomes empty, so getItemCount stays at 0 instead of failing.
         this.apps = apps != null ? apps : new ArrayList<>();
+        // The mark starts on the first app flagged isSelectedToOpen, or on none.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.apps.size(); i++) {
+            if (this.apps.get(i).isSelectedToOpen()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Returns the app that carries the selection mark, or null when none does. */
+    public TBAppEntity getSelectedApp() {
+        return selectedPosition != RecyclerView.NO_POSITION ? apps.get(selectedPosition) : null;
+    }
+
+    private void selectPosition(int position) {
+        // Tapping the marked app again keeps it marked; only the two affected cells are redrawn.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -54,10 +82,11 @@
         // An empty icon path becomes null, so Picasso only shows the 160 placeholder.
         Picasso.get().load(app.getIcon() != null && app.getIcon().length() > 0 ? app.getIcon() : null)
                 .placeholder(R.drawable.noimage160).into(holder.binding.photo);
-        // Both marks follow isSelectedToOpen and are set on every bind. Without this, a recycled
+        // Both marks follow selectedPosition and are set on every bind. Without this, a recycled
         // cell would keep the mark of the app it showed before.
-        holder.binding.selectApp.setVisibility(app.isSelectedToOpen() ? View.VISIBLE : View.GONE);
-        holder.binding.selectPhoto.setVisibility(app.isSelectedToOpen() ? View.VISIBLE : View.GONE);
+        int visibility = position == selectedPosition ? View.VISIBLE : View.GONE;
+        holder.binding.selectApp.setVisibility(visibility);
+        holder.binding.selectPhoto.setVisibility(visibility);
         // The tag is set again on each bind because holders move between positions; the listener
         // reads the code from it.
         holder.itemView.setTag(app.getCode());
@@ -77,7 +106,20 @@
             // Every cell gets the same fixed id, so a listener shared with other views can
             // recognise a tap on this strip by id.
             itemView.setId(R.id.download_app);
-            itemView.setOnClickListener(onClickListener);
+            // A tap first moves the selection mark to this cell, then reaches the shared listener
+            // with the same view, id and tag as before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
